A value pinned through mod.extra can be sent to a table index at or above mod, but the strategy's full list of sharding tables stops at mod-1. Make that list include those pinned tables too, so that work covering every table does not miss their rows.

The strategy has two ways to arrive at a table. Hashing lands on one of mod tables, and mod.extra pins single values to fixed indexes before any hashing happens. onInitConfig only knows about the first way: it sizes shardingTables to mod and names indexes 0 to mod-1. A pinned index of mod or more is therefore a real routing target that never appears in the array. Anything that relies on the array as the complete set, which is probably what getAllShardingTables hands out when it is not asked for existing tables only, would pass over that table.

With mod 3 and mod.extra set to vip:7;old:9;x:1, the present loop produces three names, for indexes 0, 1 and 2. After the change there are five, for 0, 1, 2, 7 and 9. Index 1 is not repeated, because it is already below mod. With HashModStrategy(3), as several callers build it, there should be no pinned values, so the array stays at the same three names.

The other option is to refuse a pinned index that is not below mod. I decide against it: a table of its own outside the hashed range is a sensible reason to pin a value, and configurations that start up today would stop doing so. Filling every index up to the highest pinned one is also wrong, since it would name tables such as 3 to 6 that neither route ever picks.

Several values can share one index, so the extra indexes have to be distinct. I also sort them, because extraMap is a HashMap and its order should not leak into the table list. The first mod positions keep their current content, but beyond them position and index no longer match, so any code that treats the two as equal still has to be checked. Tests should pin down the exact array for a gap above mod, two values sharing one index, a pinned index below mod, and no pinned values at all.

@@ -2,7 +2,7 @@
  * Picks one of mod tables from the hash of the sharding values, optionally turning Dates into
  * pattern-truncated millisecond values first. The map-based constructor can also pin single values
  * to fixed indexes through mod.extra, checked before any hashing. onInitConfig names tables 0 to
- * mod-1.
+ * mod-1, followed by the tables of any pinned indexes that lie at or above mod.
  */
 package kd.bos.xdb.sharding.strategy.hash;
 
@@ -126,10 +126,20 @@
     @Override
     protected void onInitConfig() {
         String originalTable = config.getTable();
-        shardingTables = new String[mod];
+        // Pinned indexes outside the hashed range are sharding tables too; several values may share
+        // one index, and sorting keeps the result independent of the map order.
+        int[] extraIndexes = extraMap.values().stream()
+            .mapToInt(Integer::intValue)
+            .filter(index -> index >= mod)
+            .distinct()
+            .sorted()
+            .toArray();
+        shardingTables = new String[mod + extraIndexes.length];
         TableName tn = TableName.of(originalTable);
         for (int i = 0; i < mod; i++)
             shardingTables[i] = tn.getShardingTable(i);
+        for (int i = 0; i < extraIndexes.length; i++)
+            shardingTables[mod + i] = tn.getShardingTable(extraIndexes[i]);
     }
 
     @Override
